When a test waits for a text on screen and it never shows up, the wait fails after five seconds with only "no se llegó al estado esperado". The message does not say which text was expected or what the screen showed instead, so every such failure has to be rerun and debugged by hand. Waiting for a text to disappear, such as a row leaving a list, also has to be written out as a bare condition with the same blind message. Failed text waits should say what was awaited and list the texts on screen. Tests also need a ready way to wait until a text is gone, named awaitGone, with the same report. Plain condition waits should keep their current message.

Today `await(BooleanSupplier)` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between checks. It does one last check at the end and throws an `AssertionError` with the fixed text "no se llegó al estado esperado". `await(View, String)` wraps that loop. Its condition idles the looper and asks `find(root, text) != null`, so a missing text ends in the same fixed message. The error has no way to carry context. By the time it is thrown, the caller has lost the chance to say what it was looking for, and nothing records what the view tree held at that moment.

That matters because text waits are the most common waits in these tests. One test waits for "Linterna" to appear. Another waits for `find(root, "Linterna") == null`, which is the reverse case written as a raw lambda. When the server stand-in answers differently or a view is not bound yet, both fail with the same sentence, and nobody can tell which wait failed or what was on screen.

I want the failure to report two things: the awaited text, and the texts that were actually present. The second is cheap to collect. `views(root, TextView.class)` already walks the tree parent first in layout order. A small `texts(View)` helper can map that list to strings. Because EditText and Button are TextViews, the list also holds field contents and button labels, which is useful when a form or a button label is what went wrong.

To get that detail into the error, I give the polling loop a second form that takes a `Supplier<String>` and calls it only when the time runs out. That way the screen is not described on every poll. The one-argument `await` delegates with a supplier that returns null. A null detail keeps the message exactly "no se llegó al estado esperado", so plain condition waits, like the broadcast-intent wait or the `mapState` wait, see no change. A non-null detail is appended after ": ". I considered building the message inside `await(View, String)` by catching and rethrowing the `AssertionError`. That would duplicate the final check and hide the real origin of the failure, so a supplier passed into the loop is cleaner.

`await(View, String)` keeps its signature and its return value, the found TextView. It only adds the detail supplier. A new `awaitGone(View, String)` mirrors it for disappearance. It idles inside the condition the same way and reports that the text is still there, along with the screen. It returns nothing, because there is no view to hand back. Existing callers that spell the disappearance out by hand still compile and behave as before. They can switch over later.

For an example, suppose `await(root, "Linterna")` runs while the screen shows "Mis apps", an empty EditText and "Buscar". Today the test fails with "no se llegó al estado esperado". With the new lines it fails with `no se llegó al estado esperado: falta "Linterna"; en pantalla: [Mis apps, , Buscar]`. The empty field shows up as an empty entry, which is honest about what is there. If "Linterna" appears on the 30th poll, both versions return that view and the supplier never runs. For `awaitGone(root, "Linterna")` with the row still listed, the message reads `...: sigue "Linterna"; en pantalla: [...]`.

There are a few edge cases. The supplier runs after the final check, so the screen it describes is the one the last check judged, with no extra looper idle in between. A `root` detached from the window still walks fine, because `views` only reads children. The overloads are unambiguous. The one-argument form takes a lambda. `await(View, String)` takes a View and a String, and the new two-argument form takes two functional types. None of these can be mistaken for the others.

A `java.util.function.Supplier` import is needed. Apart from that, no name that subclasses use changes. A test worth pinning down would call `await` on a root without the expected text and assert that the error message contains both the text and one of the visible labels. A second test should check that the plain `await(() -> false)` still fails with exactly the old sentence.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,8 +100,27 @@
         return null;
     }
 
+    /**
+     * Gives the text of every TextView under root, in the same layout order as views, so a failed
+     * wait can show what the screen held instead of what it expected.
+     */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) out.add(view.getText().toString());
+        return out;
+    }
+
     /** Runs the main looper while the background work goes on, up to five seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await, but when the time runs out the error also carries what detail gives at that
+     * moment, such as the texts on screen; a null detail leaves the plain message.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
         // The condition is checked before each wait, so one already true returns at once;
         // otherwise the loop waits up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -108,7 +128,12 @@
             ShadowLooper.idleMainLooper();
         }
         // One last check after the loop, so a condition met during the final idle still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("no se llegó al estado esperado");
+        if (!done.getAsBoolean()) {
+            // The detail is asked for only now, so describing the screen costs nothing per poll.
+            String extra = detail.get();
+            throw new AssertionError("no se llegó al estado esperado"
+                    + (extra == null ? "" : ": " + extra));
+        }
     }
 
     protected static TextView await(View root, String text) throws InterruptedException {
@@ -116,7 +141,16 @@
             // Idling inside the condition lets every poll see the latest posted work.
             ShadowLooper.idleMainLooper();
             return find(root, text) != null;
-        });
+        }, () -> "falta \"" + text + "\"; en pantalla: " + texts(root));
         return find(root, text);
     }
+
+    /** Waits until no TextView under root shows text any more, as when a row leaves a list. */
+    protected static void awaitGone(View root, String text) throws InterruptedException {
+        await(() -> {
+            // Same idling as await(root, text), so a removal posted to the looper is seen.
+            ShadowLooper.idleMainLooper();
+            return find(root, text) == null;
+        }, () -> "sigue \"" + text + "\"; en pantalla: " + texts(root));
+    }
 }
